Waiting for asynchronous answers is slower than it needs to be in these signed-in flow tests. Every wait pays at least one fixed pause even when the answer was already queued on the main looper, and waiting for the next started screen takes only one started Intent per pause, so unrelated Intents queued ahead of the right one each cost another pause. The waits run many times per test, so the delay adds up across the suite. Waits should finish as soon as the answer is there, and should keep the same ten-second limit and the same failure message.

Every test here goes through the private `await` helper, often several times, and `nextIntent` and `next` use it on every screen change. Right now `await` checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The condition is never checked straight after the idle. So any wait whose answer is already posted to the main looper still costs a full 10 ms pause before the loop notices it. That is the usual case when the server answers quickly or when a click posts a fragment transaction.

For example, take `openTaskCenter` followed by `await(() -> "130".equals(text(center.binding.tvIntegral)))`. If the balance callback is already queued, the current loop runs: check false, idle (fills the field), sleep 10 ms, check true. That is one idle and one 10 ms pause. I want the loop to run: check false, idle, check true, return with no sleep. If the answer comes about 3 ms later, the current loop still waits the full 10 ms. A pause that starts at 1 ms and doubles up to the cap would notice it after roughly 1 + 2 ms.

So `await` should check the condition right after each idle and skip the sleep if it now holds. It should also skip the sleep if the looper is not idle after idling, which means something was posted while the queue ran, such as a callback that posts another or a network answer that arrived during the idle. In that case the loop goes straight back to idle the looper. Only when the looper is idle and the condition is still false does it sleep. The sleep starts at 1 ms and doubles to a cap of 10 ms, which is the current pause. Any sign of activity resets it to 1 ms.

The cap of 10 ms means a slow server is never polled more often than it is today once the back-off has grown. The short first sleeps only cost a few extra wakeups in the first milliseconds. To check for queued work I can use Robolectric's `ShadowLooper.isIdle()` on the main looper. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowDialog` and `ShadowToast` imports the file already has. I'll take the shadow once before the loop rather than on every pass.

I considered simply lowering the fixed pause to 1 ms. That would make a 10-second timeout up to ten thousand idle-and-sleep rounds against a real server thread, with no benefit once an answer is late. I also considered waiting on the server itself, but the backend offers no completion signal the tests could block on. The back-off keeps polling cheap when answers are late and fast when they are early.

The deadline and the final `assertTrue("no answer in time", ...)` stay as they are. I'll name the ten seconds and the 10 ms cap as constants so the comments and the code agree. The deadline is still wall-clock time measured with `System.currentTimeMillis()`. The final check still evaluates the condition once more, so a timeout fails with the same message.

The second cost is in `nextIntent`. Each time `await` calls its lambda, it pops exactly one Intent with `getNextStartedActivity()`, drops it if it is for another screen, and returns. With the `await` loop as it is, each dropped Intent costs a full poll and its pause. If three unrelated Intents sit ahead of the wanted one, the current code needs four polls and at least 30 ms of sleeping before it finds the match. The Intents are already in the queue, so none of that waiting is needed. Instead, the lambda should drain the queue in one call. It keeps taking Intents until it finds one for the wanted class, or until the queue is empty, and then returns whether it found one.

Draining inside the lambda brings out a hazard that is already there in a milder form. `await` calls the condition again for its final assertion, and after my change it may also call it twice on the last pass of the loop. Today that final call pops one more Intent after the match has already been found, and throws it away unless it is of the same type. If the lambda drained the whole queue on every call, a repeated call after the match could swallow every Intent that the next `nextIntent` or `next` call needs. So the lambda must return true at once, without touching the queue, once `started[0]` is set. With that guard, Intents started after the match stay queued for the following call, and they are no longer lost to the final assertion.

The rest of `nextIntent` stays the same. It still keeps the first Intent whose component class name equals the requested type. It still drops Intents with no component or of another class. Its result is still the app's own Intent, so `next` builds screens with exactly the extras the app passed. For `tasksLeadToTheirActions`, the invite click then still yields the `LinkActivity` Intent with the H5 `linkUrl`, and the later `UserInfoActivity` and `SettingActivity` lookups still find their own Intents.

I need to check the edge cases in the new `await`. If the condition is already true on entry, nothing is idled, as before. If the looper stays busy because each idle posts more work, the loop keeps idling without sleeping. It is still bounded by the deadline, which is checked at the top of every pass. A call to `Thread.sleep` that is interrupted still becomes an `AssertionError`. Conditions with side effects are the only ones for which calling the condition more often matters. `nextIntent`'s lambda is the only such condition here, and the guard covers it. The others read views, dialogs, toasts, adapter counts or the backend's user record, and those reads are cheap to repeat.

The existing tests already pin down what matters. All of them must pass unchanged with the same assertions. `levelMovesWithGrowth` and `taskCentreSignsInOnceADay` compare dialog identity with `assertSame`, and `honoursAndTheirCertificate` and `topicsAndTheirWorks` chain several `next` calls. Those show that faster polling neither skips a pending post nor loses a queued Intent. No check is loosened. The class header's description of `await`, idling the main looper until the answers show up, stays true, and so does the 10 s in its Javadoc.

@@ -73,6 +73,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -123,6 +124,14 @@
      * event is checked.
      */
     private final List<ValueEvent> events = new ArrayList<>();
+    /**
+     * How long await waits in wall-clock time before failing.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /**
+     * The longest pause await takes between polls once the main looper has nothing to run.
+     */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -546,13 +555,20 @@
         // A one-slot array, because the lambda can assign only to an effectively final local.
         Intent[] started = new Intent[1];
         await(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // Each poll takes one started Intent; Intents for other screens are dropped, so only
-            // the first match of the type is kept.
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+            // Once found, further checks take nothing more from the queue, so Intents started
+            // after the match stay there for the next call.
+            if (started[0] != null) {
+                return true;
             }
-            return started[0] != null;
+            // Takes every Intent started so far in one poll rather than one per poll; Intents for
+            // other screens are dropped, and the first match of the type stops the draining.
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return started[0];
     }
@@ -582,16 +598,26 @@
     private static void await(BooleanSupplier done) {
         // Ten seconds of wall-clock time, since the answers come from a real server on another
         // thread.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs whatever has been posted, including network callbacks, before the condition is
             // checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A short sleep gives the server thread time to answer without spinning.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            main.idle();
+            // An answer that was already queued is seen at once, without sleeping; work posted
+            // while idling is run on the next pass, also without sleeping.
+            if (main.isIdle() && !done.getAsBoolean()) {
+                try {
+                    // A short sleep gives the server thread time to answer without spinning; it
+                    // grows from 1 ms up to the cap while nothing arrives.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            } else {
+                pause = 1;
             }
         }
         // Checks once more at the end, so a timeout fails with this message instead of letting the
